A page can colour its native title bar only from script, through modifyNativeTitle. A page with a dark design therefore opens with the default bar and changes colour only once its script has run. Let the launch uri style the bar from the start with the optional query parameters titleColor, backgroundColor, separatorLineColor and isblackicon. Hex colours should also work without a leading "#", since that character starts the fragment of a uri. A background chosen at launch should come back when the page leaves full screen. Launches without these parameters, and unreadable colours, must change nothing.

Today the only code here that colours the bar from outside data is modifyNativeTitle. It takes a WebTitleConfig and applies titleColor to tv_title, backgroundColor to title_bg and separatorLineColor to bg_line, each inside its own try block around Color.parseColor. That config comes from the page, so nothing can happen until the page's script is running. During the load the user sees the layout's own colours, and on a dark page the bar visibly switches afterwards. The launch uri is already known when the web view is created, so it is the natural place to carry this choice.

I read the new parameters just before createCustomWebView(uri) is called. At that point uri is set, because the next statement passes it on, and no page of ours can have run script in a web view that this activity does not yet hold. The bar is therefore styled before the page can send its own title config. If the page later calls modifyNativeTitle, its values are applied on top of mine, which is the right precedence because the page knows its current state best.

I reuse the names titleColor, backgroundColor, separatorLineColor and isblackicon, because page authors already know them from the title config. An alternative is to build a WebTitleConfig from the uri and pass it to modifyNativeTitle. I decide against that: its constructor has to be checked first, and that method posts through runOnUiThread and handles fields such as share that the launch does not need here. A small private function that touches only the four styled items is easier to follow.

Colours in a query string have one trap. A bare "#" ends the query and begins the fragment, so backgroundColor=#1A1A2E never reaches the parameter as written; the value arrives empty. Callers can write %23, but that is easy to forget. I therefore accept exactly six or eight hex digits without the prefix and add the "#" before parsing. Anything else goes to Color.parseColor unchanged, so "#1A1A2E" sent as %231A1A2E and a named colour such as "white" both work. The script route keeps its present rules and gets no such prefixing.

Take a launch with backgroundColor=1A1A2E. Under the present lines the value is ignored and title_bg keeps its layout background until script changes it. Under the new lines the value becomes "#1A1A2E", parses to 0xFF1A1A2E and is set on title_bg before the web view is created. With backgroundColor=12345 there are only five digits, so no prefix is added, Color.parseColor throws, the result is null and the bar stays as it is today.

changFullScreen needs attention as well. Its branch for leaving full screen sets title_bg to BoxR.color.white unconditionally, so a launch background would be lost the first time a page enters and leaves full screen. I keep the parsed launch background in a nullable field and let that branch fall back to white only when the field is null. A background set by script is still replaced there, as it is now. Remembering it too would alter existing pages, so I leave that alone.

With launch colours added, the same try block around Color.parseColor would exist in six places. I move it into one helper that returns null for an unreadable value, and let modifyNativeTitle use it for its three colours. An invalid string from script still leaves its colour unchanged, and a valid one reaches the same view. The comment on modifyNativeTitle has to say that null, not a catch in that method, now causes this. For the back arrow, "true" selects common_back and any other value selects common_back_write; if the parameter is missing, the icon is untouched.

SourceSpiritActivity, TeacherPosterActivity and LandGeneralWeb extend this class, and a subclass launched without a uri still passes through safely, because every read uses uri?. A test should pin down that a uri without these parameters leaves text, background, line and icon alone. It should also cover six and eight bare digits, the %23 form, a malformed value, and isblackicon=false. Finally, it should call changFullScreen(true) and then changFullScreen(false), and expect the launch background if one was given and white otherwise.

@@ -585,6 +585,7 @@
     showShare = uri?.getBooleanQueryParameter("share", false) ?: false
     iv_share?.visibility = if (showShare) View.VISIBLE else View.GONE
     showLoading()
+    applyLaunchTitleStyle()
     dWebView = createCustomWebView(uri)
     if (mTitle != null) {
       tv_title?.text = mTitle
@@ -1142,8 +1143,41 @@
   }
 
   /**
-   * Applies only the fields the page sets. Invalid color strings make Color.parseColor throw, and
-   * the catch leaves that color unchanged.
+   * Title background given in the launch uri, or null. changFullScreen restores it when the page
+   * leaves full screen.
+   */
+  private var launchBackgroundColor: Int? = null
+
+  /**
+   * Styles the title bar from the launch uri, so it has its colors before the page can run script.
+   * Missing parameters and invalid colors leave the layout's look unchanged.
+   */
+  private fun applyLaunchTitleStyle() {
+    launchColor("titleColor")?.let { tv_title?.setTextColor(it) }
+    launchColor("separatorLineColor")?.let { bg_line?.setBackgroundColor(it) }
+    launchBackgroundColor = launchColor("backgroundColor")
+    launchBackgroundColor?.let { title_bg?.setBackgroundColor(it) }
+    uri?.getQueryParameter("isblackicon")?.let {
+      back?.setImageResource(if (it == "true") R.drawable.common_back else R.drawable.common_back_write)
+    }
+  }
+
+  /**
+   * Accepts 6 or 8 hex digits without "#", because a bare "#" would start the uri's fragment.
+   */
+  private fun launchColor(name: String): Int? = uri?.getQueryParameter(name)?.let {
+    parseColorOrNull(if (it.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))) "#$it" else it)
+  }
+
+  private fun parseColorOrNull(value: String): Int? = try {
+    Color.parseColor(value)
+  } catch (e: Exception) {
+    null
+  }
+
+  /**
+   * Applies only the fields the page sets. Invalid color strings parse to null, which leaves that
+   * color unchanged.
    */
   override fun modifyNativeTitle(webTitleConfig: WebTitleConfig) {
     runOnUiThread {
@@ -1159,26 +1193,9 @@
         share?.run { iv_share?.isVisible = this }
         isblackicon?.run { back?.setImageResource(if (this) R.drawable.common_back else R.drawable.common_back_write) }
         titlevisible?.run { tv_title?.isVisible = this }
-        titleColor?.run {
-          try {
-            tv_title?.setTextColor(Color.parseColor(this))
-          } catch (e: Exception) {
-          }
-        }
-
-        backgroundColor?.run {
-          try {
-            title_bg?.setBackgroundColor(Color.parseColor(this))
-          } catch (e: Exception) {
-          }
-        }
-
-        separatorLineColor?.run {
-          try {
-            bg_line?.setBackgroundColor(Color.parseColor(this))
-          } catch (e: Exception) {
-          }
-        }
+        titleColor?.run { parseColorOrNull(this)?.let { tv_title?.setTextColor(it) } }
+        backgroundColor?.run { parseColorOrNull(this)?.let { title_bg?.setBackgroundColor(it) } }
+        separatorLineColor?.run { parseColorOrNull(this)?.let { bg_line?.setBackgroundColor(it) } }
       }
     }
   }
@@ -1200,7 +1217,7 @@
     } else {
       tv_title?.visible()
       title_bg?.visible()
-      title_bg?.setBackgroundColor(color(BoxR.color.white))
+      title_bg?.setBackgroundColor(launchBackgroundColor ?: color(BoxR.color.white))
       fl_content?.layoutParams = ConstraintLayout.LayoutParams(0, 0).also {
         it.startToStart = 0
         it.endToEnd = 0
